The donation notification title only renders properly when its string resource contains the author and amount placeholders exactly once each. If a translation leaves one out, binding the row throws. If it repeats one, the second copy appears to the user as raw marker text. A donor whose username contains the amount marker also gets a garbled title.

Translators should be free to word this sentence as their language needs. Fill in every occurrence, with every donor name tappable, tolerate a missing placeholder, and always show usernames literally. Titles that render correctly today must look the same.

The title starts as the `notificationsDonation` string and is then modified in place. The present code searches the builder for `{{author}}`, replaces ten characters from that index with the donor name, then searches the modified builder for `{{formattedAmount}}` and replaces nineteen characters with the amount. Each marker is looked up once, and the result of the lookup is used without a check. That only works if the resource holds each marker exactly once.

The worst case is a missing marker. `indexOf` then returns -1, so for the author the call becomes `replace(-1, 9, usernameSpan)`, and `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. The comment beside the call already admits that the resource must contain the marker. A string resource is what translators edit, though, and a sentence such as "You received a donation of {{formattedAmount}}" is perfectly reasonable. It should not make the row fail while it is being bound.

The second case is a repeated marker. A language may need to mention the donor twice, but only the first `{{author}}` is found. The other one stays in the text, and the user reads the braces. The same happens with a second `{{formattedAmount}}`.

The third case comes from searching text that already contains user data. Take the template "{{author}} donated {{formattedAmount}}", an amount of 5.00 EUR, and a donor who is literally called "{{formattedAmount}}". After the name goes in, the second search finds index 0, inside the name, and the title ends up as "5.00 EUR donated {{formattedAmount}}". Such a name is unlikely, but the result is wrong in both halves of the sentence.

All three problems share one cause: the code edits a string while still treating it as a template. I could test each index for -1 and loop until no marker is left, and that would deal with missing and repeated markers. It would make the third case worse, however, because a loop that replaces `{{author}}` with a name containing `{{author}}` never terminates unless it also tracks where to resume. I prefer to keep the template read-only and build the title beside it.

So `buildDonationTitle` walks the matches of one pattern over the original template, from left to right. It copies the literal text before each match, then appends whatever that marker stands for, and finally copies the tail after the last match. Inserted values go only into the output and are never scanned. The order of the two markers does not matter, and the fixed lengths 10 and 19 disappear, because each match carries its own range.

With the same template, a donor named "anna" and 5.00 EUR, the present code gives "anna donated 5.00 EUR", and so does the new code. For the donor named "{{formattedAmount}}", the new code gives "{{formattedAmount}} donated 5.00 EUR", which is the name exactly as the donor wrote it. For a template without the author marker, the present code throws, while the new code shows the sentence with the amount filled in.

Repeated names need some care with spans. A `SpannableStringBuilder` tracks each span object by identity, so appending text that carries the same `TouchableSpan` instance a second time leaves it on its first range instead of covering both. If I built the username once and appended it twice, only the first name would respond to taps. For that reason the author is passed as a function, and `donorNameSpan` creates a new `SpannableString` with its own `TouchableSpan` for each occurrence. The amount is plain text, so one string can safely be appended any number of times.

The span itself keeps its present behaviour. It still covers the whole username with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after the name does not become part of the link. It still uses the same two link colours, clears the underline after the superclass has set up the paint, and sends `donaterUserSlug` to `callback.onClickUser`. Only where it is built changes, and it is built once per marker.

I also have to decide what happens to a marker that is neither of the two. Today something like `{{currency}}` simply stays in the title, because nothing searches for it. I keep that by appending the matched text unchanged. Dropping it silently would hide a typo in a translation, and throwing would bring back the kind of failure I want to remove. A misspelt author marker therefore shows up as text, which is easy to spot when checking a translation.

When the author marker is absent, the title has no link at all. The donor is still reachable, since a tap on the avatar sends the same slug. I leave the movement method installed in every case, because a recycled row may be bound to a different item later and the assignment costs nothing. The comment above it should speak of spans in the plural, and the header comment should say that a resource may repeat a placeholder or leave it out.

The pattern and the two marker names go into a private companion object, so the regular expression is compiled once instead of on every bind. I escape the closing braces as well as the opening ones, because Android's regex engine is stricter about a bare closing brace than the desktop JVM. Nothing changes for callers: Dagger injects this view through its two fields, `callback` and `picasso`, and both stay as they are, as does the signature of `updateView`.

A test should pin the title for templates with both markers in either order, with each marker missing in turn, with `{{author}}` twice, and with an unknown marker. For the repeated author it should check that there are two distinct `TouchableSpan` objects, each covering exactly one copy of the name, because comparing the text alone would miss a shared span. One more case should use a username that contains a marker and check that the name comes through unchanged and the real amount marker is filled in.

@@ -1,7 +1,8 @@
 /*
  * Renders a donation notification row. It shows an optional note line, a relative time and the
- * donor avatar. The title comes from a string resource: its author placeholder becomes a tappable
- * donor name and its amount placeholder becomes a formatted currency string. Taps on the name and
+ * donor avatar. The title comes from a string resource: each author placeholder becomes a tappable
+ * donor name and each amount placeholder becomes a formatted currency string. The resource may
+ * repeat either placeholder, order them freely or leave one out. Taps on the name and
  * on the avatar both send the donor slug to callback.onClickUser.
  */
 package me.stream.screen.notification
@@ -38,6 +39,17 @@
     @Inject
     lateinit var picasso: Picasso
 
+    private companion object {
+        /**
+         * Matches a {{name}} marker in the title resource; group 1 is the name. The closing braces
+         * are escaped because Android's regex engine rejects them bare.
+         */
+        val PLACEHOLDER = Regex("\\{\\{(\\w+)\\}\\}")
+
+        const val PLACEHOLDER_AUTHOR = "author"
+        const val PLACEHOLDER_AMOUNT = "formattedAmount"
+    }
+
     /**
      * Injection is skipped in the layout editor preview, so the lateinit fields are only set on a
      * device.
@@ -69,6 +81,58 @@
             ViewHelper.show(message, false)
         }
 
+        // format currency string so that it looks nice to the user
+        val formattedCurrency: String = if(notification.currencyCode == "USD") {
+            "$" + notification.formattedAmount
+        } else {
+            // Only USD gets a symbol prefix, so 5.00 USD becomes "$5.00"; any other code is
+            // appended, so 5.00 EUR becomes "5.00 EUR".
+            notification.formattedAmount + " " + notification.currencyCode
+        }
+
+        // Routes touches on the title to the username spans so they respond to taps.
+        title.movementMethod = LinkTouchMovementMethod.getInstance()
+        title.text = buildDonationTitle(resources.getString(R.string.notificationsDonation), formattedCurrency) {
+            donorNameSpan(notification, linkColor, linkPressedColor)
+        }
+        timeAgo.text = TimeUtil.messageTimestampToHumanTimeAgo(notification.date)
+
+        avatar.setOnClickListener {
+            callback.onClickUser(notification.donaterUserSlug)
+        }
+        picasso.load(notification.avatar)
+                .transform(RoundedTransform(0f, 5f))
+                .fit()
+                .centerCrop()
+                .into(avatar)
+    }
+
+    /**
+     * Fills the placeholders of the title template. Only the template is searched, never the
+     * inserted values, so a username that looks like a placeholder is shown as it is. Unknown
+     * placeholders are left in the text.
+     */
+    private fun buildDonationTitle(template: String, amount: String, author: () -> CharSequence): CharSequence {
+        val builder = SpannableStringBuilder()
+        var position = 0
+        for(match in PLACEHOLDER.findAll(template)) {
+            builder.append(template, position, match.range.first)
+            when(match.groupValues[1]) {
+                // Called per occurrence, since one span object can only cover one range.
+                PLACEHOLDER_AUTHOR -> builder.append(author())
+                PLACEHOLDER_AMOUNT -> builder.append(amount)
+                else -> builder.append(match.value)
+            }
+            position = match.range.last + 1
+        }
+        builder.append(template, position, template.length)
+        return builder
+    }
+
+    /**
+     * Creates a tappable donor name with a span of its own.
+     */
+    private fun donorNameSpan(notification: DonationNotification, linkColor: Int, linkPressedColor: Int): CharSequence {
         val usernameSpan = SpannableString(notification.donaterUsername)
         // The span covers the whole username; once inserted into the title it keeps exactly that
         // range, and the underline is removed after super sets up the paint.
@@ -81,41 +145,7 @@
                 ds.isUnderlineText = false
             }
         }, 0, usernameSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val titleText = resources.getString(R.string.notificationsDonation)
-        val titleStringBuilder = SpannableStringBuilder(titleText)
-
-        // set username span
-        var startIndex = titleStringBuilder.indexOf("{{author}}")
-        // 10 is the length of "{{author}}"; the resource must contain it, or indexOf gives -1.
-        titleStringBuilder.replace(startIndex, startIndex + 10, usernameSpan)
-
-        // format currency string so that it looks nice to the user
-        val formattedCurrency: String = if(notification.currencyCode == "USD") {
-            "$" + notification.formattedAmount
-        } else {
-            // Only USD gets a symbol prefix, so 5.00 USD becomes "$5.00"; any other code is
-            // appended, so 5.00 EUR becomes "5.00 EUR".
-            notification.formattedAmount + " " + notification.currencyCode
-        }
-        // Searched again because the name insertion moved the placeholder; 19 is the length of
-        // "{{formattedAmount}}", and the amount goes in as plain text with no span.
-        startIndex = titleStringBuilder.indexOf("{{formattedAmount}}")
-        titleStringBuilder.replace(startIndex, startIndex + 19, formattedCurrency)
-
-        // Routes touches on the title to the username span so it responds to taps.
-        title.movementMethod = LinkTouchMovementMethod.getInstance()
-        title.text = titleStringBuilder
-        timeAgo.text = TimeUtil.messageTimestampToHumanTimeAgo(notification.date)
-
-        avatar.setOnClickListener {
-            callback.onClickUser(notification.donaterUserSlug)
-        }
-        picasso.load(notification.avatar)
-                .transform(RoundedTransform(0f, 5f))
-                .fit()
-                .centerCrop()
-                .into(avatar)
+        return usernameSpan
     }
 
 }
